The dir.agent.managed.by.director command only answers TRUE or FALSE, so an administrator cannot tell which Director handlers led to a TRUE. Its answer should also carry every matching handler URL under the key HANDLERS, empty when there are none, with STATUS unchanged.

The command walks the list from CimSubscribe.listHandlers, sets a boolean at the first URL that the isManagedByDirector(URL) test accepts, breaks out of the loop and puts only STATUS in the result. The matching URL is in hand at that moment and is then thrown away. Anyone who gets TRUE and wants to know where the events go has to fetch the handlers separately and work out for themselves which ones count as Director.

I want the answer to carry its own evidence. Keeping the break and returning only the first match would be smaller, but nothing in the loop rules out several matches, and a single URL would then look like the complete answer. So I collect all matches and derive STATUS from whether that list is empty, which means the two values cannot disagree. Filtering in the caller instead would force it to repeat the matching rule.

Take three handlers of which the second and third pass the test. Today the loop stops at the second and the answer is just STATUS "TRUE". Afterwards STATUS is still "TRUE" and HANDLERS holds the second and third URLs in their listed order. With an empty handler list, today's answer is STATUS "FALSE"; afterwards it is the same plus an empty HANDLERS list. I always include the key so a reader needs no special case for FALSE.

STATUS stays an upper-case string, so code that looks it up by key is unaffected; code that walks all keys will see one more. Whatever renders the answer probably copes with a list of URLs, but that needs checking. Without the break, every handler gets tested, so a null entry after the first match is now reached and would probably fail. The activator only constructs and closes the provider, so it needs no change. Tests should pin down no match, one match, and several matches mixed with other handlers, checking both keys and the order.

@@ -6,6 +6,7 @@
 import com.ibm.esa.logging.LogFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -108,7 +109,9 @@
      * This method executes the dir.agent.managed.by.director command. It
      * returns TRUE if CIMOM is managed by director or FALSE if it is not.
      *
-     * @return A Dictionary containing the answer with key "STATUS".
+     * @return A Dictionary containing the answer with key "STATUS" and the
+     * list of matching handlers (URLs) with key "HANDLERS". The list is empty
+     * if the answer is FALSE.
      * @throws Exception
      */
     private Dictionary isManagedByDirector() throws Exception {
@@ -119,22 +122,23 @@
             throw new Exception("No output from CimSubscribe.listHandlers");
         }
 
-        // test if we have a DirectorConsumer
-        boolean isManagedByDirector = false;
+        // collect every DirectorConsumer, there may be more than one
+        List<URL> directorUrls = new ArrayList<URL>();
         for (int i=0;i<urls.size();i++) {
 
             if (isManagedByDirector(urls.get(i))) {
 
                 // we have a match
-                isManagedByDirector = true;
-                break;
+                directorUrls.add(urls.get(i));
 
             }
         }
 
         Hashtable result = new Hashtable();
         // STATUS holds the string "TRUE" or "FALSE", not a Boolean.
-        result.put(STATUS, String.valueOf(isManagedByDirector).toUpperCase());
+        result.put(STATUS, String.valueOf(!directorUrls.isEmpty()).toUpperCase());
+        // HANDLERS is always present, in the order the handlers were listed.
+        result.put("HANDLERS", directorUrls);
 
         return result;
     }
